A current-account row stores when its afectación starts and ends and how much franchise it takes, but it cannot say whether it is in force at a given moment or what it holds then. Every caller has to work that out from raw fields, and a release dated before its start is accepted silently. Rows should answer this themselves, start included and end excluded, with a missing amount counting as zero. We also need exact decimal totals over several rows, for all of them or for one DJE, and a release that rejects an impossible date or a row with nothing open. Stored columns and existing accessors must stay as they are.

The entity is at present a plain record. Its header says that objects come from the all-fields constructor and that each field is read and written through its getter and setter, and that is all the class offers. The data describes something with a life of its own, though: an afectación begins at fecHoraAfectacion, may end at fecHoraDesafectacion, and takes a franchise amount while it lasts.

The gap is that nothing ties those fields together. The comment on the two timestamps only says that they pass through a Date TypeConverter and may be null. It does not say what a null means, or whether the end instant still belongs to the period. Two callers can reasonably disagree about that, and then they disagree about how much franchise is taken.

The writing side has the same weakness. setFecHoraDesafectacion assigns whatever it receives. Take a row that starts at 10:00: calling the setter with 09:00 leaves a row that ends before it begins, and nothing complains. Calling it again on a released row silently replaces the first release time.

I want one definition of the period, and I choose start included and end excluded. With that rule, a row released at 12:00 and another that starts at 12:00 never both count at that instant, so a franchise handed from one to the other is not counted twice. A null start means nothing is affected, and a null end means the afectación is still open. I write this on the fields, because the rule belongs to them.

For a concrete case, take a row with amount 500.0f, start 10:00 and end 12:00. Today a caller gets three separate values and has to combine them. With the new methods, estaAfectadaEn gives true at 10:00 and at 11:59 and false at 09:59 and at 12:00, while montoAfectadoEn gives 500.0 for the first two and zero for the others. If the end is null, 12:00 gives 500.0 as well.

The release becomes an operation of its own, desafectar. It throws IllegalStateException when there is no start or when an end is already recorded, and IllegalArgumentException when the date is missing or earlier than the start. The checks come before the assignment, so a refused release leaves the row untouched. In the example above, before any release, 09:00 is now refused with the start still at 10:00 and the end still null. A release at exactly 10:00 is allowed and gives an empty period, which is a sensible way to undo an afectación at once.

I could put those checks in setFecHoraDesafectacion instead, but that changes what existing callers get. A setter may be used to clear the value, to correct it, or to fill fields in any order, and code that works today would start to throw. So the setter keeps its plain assignment, and the guarded path is there for code that means to release a row.

The amount needs care because it is a Float. Adding floats loses small amounts next to large ones: 20000000f plus 1f is still 20000000f. Adding the same two values as BigDecimal gives 20000001. I therefore do the sums in BigDecimal. This does not recover digits that were already lost when the Float was stored, but it does not lose more in the addition.

The way the Float becomes a BigDecimal matters as well. Going through its text turns 0.1f into 0.1, whereas widening it to double first brings in the binary tail of the float. CuentaCorrienteMapper already builds its BigDecimal from the text of this amount, so using the text here keeps the figures in line with the ones the model carries. A null amount counts as zero, since a total over many rows should not fail because one of them has no amount recorded.

Totals run over a collection that the caller supplies, with one form for all rows and one for a single DJE. I keep them as static methods beside the constructor, because they are only sums of what each row answers and need no database access. An empty collection gives zero. A query that sums in SQL is the other option, but it would restate the period rule in a second place and would depend on how the dates are converted.

Matching a DJE takes office code, year and number together, since a number alone probably repeats between offices and years. The number is a boxed Long, so comparing with == would fail for equal values outside the small cached range; I use equals throughout. A row with any part of its reference missing matches nothing, even when the caller passes nulls too, because two unknown references are not the same declaration.

I leave indRegistroActivo out of the calculation on purpose. It is a plain String, and nothing beside the field says which text means active, so choosing a value here would be a guess that could drop valid rows from a total. The comment on the totals says so, and a caller who wants only active rows passes only those.

The table must not change. I add no field and no annotation, only methods, so the columns Room derives from the fields stay the same and no migration is needed. The constructor is untouched, which also matters for the mapper that builds entities through it. The new method names do not follow the getter or setter pattern of any field, so Room has no second candidate to choose from. The header comment has to change, since getters and setters are no longer the whole story.

Tests should pin the boundaries first: the instant before the start, the start itself, the instant before the end, the end, and rows with a null start or a null end. Then the release: accepted at the start, refused before it, refused without a date, refused a second time, with the fields unchanged after each refusal. For totals I would cover an empty collection, a null amount, the 20000000f plus 1f pair, and rows that differ in only one part of the DJE reference. Amounts should be compared with compareTo, because BigDecimal's equals also looks at the scale.

@@ -2,7 +2,9 @@
  * Room entity for one row keyed by numCorrelativoCuentaCorriente. It records a DJE reference
  * (office code, year and number), a Float amount, a CUP number, a reason text, two timestamps and
  * two indicator texts. Objects are built through the all-fields constructor, and each field is
- * read and written through its getter and setter.
+ * read and written through its getter and setter. On top of the stored fields, a row tells whether
+ * its afectación is in force at a given moment and how much franchise it holds then, and it can be
+ * released with its dates checked. Those answers are computed on each call and never stored.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.local.entity;
 
@@ -10,6 +12,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 @Entity
@@ -42,7 +46,9 @@
     private Long cupDJE;
     private String motivoAfectacion;
     /**
-     * Both timestamps go through a Date TypeConverter and, being objects, may be null.
+     * Both timestamps go through a Date TypeConverter and, being objects, may be null. Together
+     * they bound the afectación: the start belongs to it and the end does not. Without a start
+     * nothing is affected, and without an end the afectación is still open.
      */
     private Date fecHoraAfectacion;
     private Date fecHoraDesafectacion;
@@ -69,6 +75,31 @@
         this.indRevisionDJE = indRevisionDJE;
     }
 
+    /**
+     * Adds up the franchise that the given rows hold at that moment, or zero if none holds any.
+     * indRegistroActivo is not looked at, so callers pass only the rows that should count.
+     */
+    public static BigDecimal totalAfectadoEn(Collection<CuentaCorrienteEntity> cuentas, Date fecha) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CuentaCorrienteEntity cuenta : cuentas) {
+            total = total.add(cuenta.montoAfectadoEn(fecha));
+        }
+        return total;
+    }
+
+    /**
+     * Same total as totalAfectadoEn, restricted to the rows that refer to the given DJE.
+     */
+    public static BigDecimal totalAfectadoPorDJE(Collection<CuentaCorrienteEntity> cuentas, String codAduanaDJE, Integer añoDJE, Long numDJE, Date fecha) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CuentaCorrienteEntity cuenta : cuentas) {
+            if (cuenta.correspondeADJE(codAduanaDJE, añoDJE, numDJE)) {
+                total = total.add(cuenta.montoAfectadoEn(fecha));
+            }
+        }
+        return total;
+    }
+
     public Long getNumCorrelativoCuentaCorriente() {
         return numCorrelativoCuentaCorriente;
     }
@@ -109,6 +140,17 @@
         this.numDJE = numDJE;
     }
 
+    /**
+     * Tells whether this row refers to the DJE with that office code, year and number. All three
+     * must be equal, and a row with any of them missing matches no DJE, not even one given as null.
+     */
+    public boolean correspondeADJE(String codAduanaDJE, Integer añoDJE, Long numDJE) {
+        return this.codAduanaDJE != null && this.añoDJE != null && this.numDJE != null
+                && this.codAduanaDJE.equals(codAduanaDJE)
+                && this.añoDJE.equals(añoDJE)
+                && this.numDJE.equals(numDJE);
+    }
+
     public Long getNumcorrelativoAfectacion() {
         return numcorrelativoAfectacion;
     }
@@ -129,6 +171,18 @@
         this.montFranquisiaDJE = montFranquisiaDJE;
     }
 
+    /**
+     * Returns the franchise this row holds at that moment: its amount while the afectación is in
+     * force, and zero otherwise or when no amount is recorded. The Float is converted through its
+     * text, so 0.1f gives 0.1 and not the longer binary expansion.
+     */
+    public BigDecimal montoAfectadoEn(Date fecha) {
+        if (montFranquisiaDJE == null || !estaAfectadaEn(fecha)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(montFranquisiaDJE));
+    }
+
     public Long getCupDJE() {
         return cupDJE;
     }
@@ -162,6 +216,31 @@
     }
 
     /**
+     * Tells whether the afectación is in force at that moment, counting its start and not its end.
+     */
+    public boolean estaAfectadaEn(Date fecha) {
+        return fecHoraAfectacion != null
+                && !fecha.before(fecHoraAfectacion)
+                && (fecHoraDesafectacion == null || fecha.before(fecHoraDesafectacion));
+    }
+
+    /**
+     * Releases the open afectación at the given moment. Unlike the setter, it throws
+     * IllegalStateException if there is no open afectación and IllegalArgumentException if the date
+     * is missing or earlier than the start; in both cases the row stays as it was.
+     */
+    public void desafectar(Date fecHora) {
+        if (fecHoraAfectacion == null || fecHoraDesafectacion != null) {
+            throw new IllegalStateException("La cuenta corriente " + numCorrelativoCuentaCorriente
+                    + " no tiene una afectación abierta");
+        }
+        if (fecHora == null || fecHora.before(fecHoraAfectacion)) {
+            throw new IllegalArgumentException("La fecha de desafectación es obligatoria y no puede ser anterior a la afectación");
+        }
+        this.fecHoraDesafectacion = fecHora;
+    }
+
+    /**
      * Returns the indicator text as stored, and nothing here limits it to particular values.
      */
     public String getIndRegistroActivo() {
